After a card is bound, rebound or removed, the card record the screen cached for the relationship still shows the old state. Any later read of the cached record returns a card that is already gone, or misses the one just added, until the screen loads the record again itself.

Each of the three card operations should be able to fetch the record again once it succeeds, so the cache matches the lock. This should be an option the caller turns on. Existing calls must behave exactly as they do today.

The presenter has two jobs. The first is to load the IC card record for a relationship. loadDoorICCardManageBean sends relationshipId, stores the result through cacheBean under a fixed key, and then calls getDoorICCardManageBeanSuccess. The second job is the three card operations: removeDoorCard, reBindDoorCard and bindDoorCard. Each runs the same chain. It pairs over Bluetooth, calls connectNbDevice under the pairing dialog, and then calls relieveCard, notarizeUser or createCard under a loading dialog. It finishes with a single success or fail callback on the view.

None of the operations touches the cache. Suppose removeDoorCard succeeds. The view gets removeDoorCardSuccess, but the cache still holds the bean fetched before the removal, and that bean still describes the removed card. getCachedDoorICCardManageBean returns whatever sits under "DoorICCardManageBean", so it keeps serving that stale bean. It only stops when the view happens to call loadDoorICCardManageBean again. Binding and rebinding have the same problem the other way round: the new or confirmed card is missing from the cached record. So every view that relies on the cache has to remember to reload after each success. That is card-record work, and it belongs in the presenter.

Here is a concrete case under the current lines. Take removeDoorCard("c1", keyBean, "1"), where keyBean's relationship id is "r9". The chain sends deviceCardId c1, type 1 and relationshipId r9. On success the view gets removeDoorCardSuccess and nothing else happens. A later getCachedDoorICCardManageBean still returns the bean that lists c1. With the option on, the same call still gives removeDoorCardSuccess first. Then a fresh load runs with relationshipId r9. When it completes, cacheBean replaces the entry and getDoorICCardManageBeanSuccess delivers a bean without c1.

I want this to be opt-in, not always on. Some views may already reload in their success callbacks. An unconditional reload would double the request for them, and it would add a getDoorICCardManageBeanSuccess or getDoorICCardManageBeanFail callback they don't expect. Callers get this presenter through dependency injection and call the operations by their current signatures. So those signatures have to stay, with exactly today's behaviour.

For that reason each operation gains an overload that takes an extra boolean, reloadAfterSuccess. The existing signature keeps its name and parameters and just delegates with false. With false the chain is identical to today: same params, same dialogs, same single success callback, no extra request. Only a caller that passes true sees anything new.

I could instead invalidate the cache on success by calling cacheBean(null). That is cheaper, but it makes things worse. getCachedDoorICCardManageBean throws a NullPointerException carrying the network-unavailable message whenever the entry is null. A successful operation would then make the next cached read fail with a message that has nothing to do with the network. Reloading replaces the stale entry with the real state instead of an empty one.

I also considered a separate public refresh method that the view calls itself. That only moves the responsibility back to the view, which is where the gap is now. It also gives no guarantee that the reload happens only after success. Putting the reload inside the onNext of each subscriber ties it to the success path.

Inside each onNext, the view's success callback goes first and the reload comes after it. The view can then react to the operation, for example by closing a dialog or showing a toast, before any record-related callback arrives. The reload is itself asynchronous through applyMapSchedulers, so its callbacks come later regardless. I call loadDoorICCardManageBean directly from inside the anonymous ErrorHandleSubscriber. The subscriber has no method of that name, so the call resolves to the presenter's own method. keyBean is an effectively final method parameter, so the inner class can capture it.

The relationship id for the reload comes from keyBean.getRelationshipId(), the same value each operation already puts into its params map. loadDoorICCardManageBean takes a String. getRelationshipId probably returns a String, since it feeds the same server field, but that still has to be checked when compiling.

Some edge cases. If the reload fails, the existing onError in loadDoorICCardManageBean runs: it caches null and calls getDoorICCardManageBeanFail. A caller that turns the option on can therefore see a success for the operation followed by a fail for the record. After that, getCachedDoorICCardManageBean throws, which is correct, because the cached state is no longer known. The doc comment on that getter already covers the null-after-failed-load case, so it stays true. If an operation fails, onError is unchanged and no reload happens, so the cache keeps whatever it had. That is still accurate, because a failed operation should not have changed the lock.

The class comment says each chain ends in one success or fail callback on the view. That is still true of the operation chains themselves. With the option on, though, a second chain follows on success, so I extend the comment to say that. The existing doc comments on removeDoorCard and bindDoorCard describe the params and the loading dialog. Those details now live in the overloads, and the old entry points only delegate. I document the new overloads so they point back to that description rather than repeating it.

I put @SuppressLint("CheckResult") on the reBindDoorCard overload that actually builds and subscribes the chain. The delegating method returns nothing from Rx, so it does not need the annotation.

A test should pin down both sides. With the old signatures or with false, a successful remove, rebind or bind must call only its success callback, and the model's getDoorICCardManageBean must not be invoked. With true, getDoorICCardManageBean must be invoked once, with a map whose only entry is relationshipId set to keyBean's id. That must happen after the operation's success callback. A failing operation with true must not trigger the load. A failing reload must leave the cache null and call getDoorICCardManageBeanFail after the operation's success callback.

The Dagger factory constructs the presenter with the model and view and injects AppManager and the other fields. None of that is touched: the constructor, the fields and onDestroy stay as they are. The new code uses only methods that already exist in this presenter, so no import is needed.

@@ -5,6 +5,8 @@
  * and removal each chain Bluetooth pairing, connectNbDevice under a pairing dialog, and the card
  * operation under a loading dialog. Each chain ends in one success or fail callback on the view.
  * The view has to be a BaseActivity, because the cache and the dialog transformers cast it.
+ * Each operation can optionally reload the card record after its success callback, which
+ * starts a second chain that replaces the cached bean and reports through the load callbacks.
  */
 package com.eltanex.key.mvp.presenter;
 
@@ -114,6 +116,15 @@
      * dialog's last argument.
      */
     public void removeDoorCard(String deviceCardId, KeyBean keyBean, String openDoorType) {
+        removeDoorCard(deviceCardId, keyBean, openDoorType, false);
+    }
+
+    /**
+     * Sends the same requests as described above. When reloadAfterSuccess is true, the card record
+     * for keyBean's relationship is loaded again after removeDoorCardSuccess, so the cached bean
+     * no longer lists the removed card. A failed removal never triggers the reload.
+     */
+    public void removeDoorCard(String deviceCardId, KeyBean keyBean, String openDoorType, boolean reloadAfterSuccess) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceCardId", deviceCardId);
         params.put("type", 1);
@@ -132,6 +143,9 @@
                     @Override
                     public void onNext(Object value) {
                         mRootView.removeDoorCardSuccess();
+                        if (reloadAfterSuccess) {
+                            loadDoorICCardManageBean(keyBean.getRelationshipId());
+                        }
                     }
 
                     @Override
@@ -142,8 +156,17 @@
                 });
     }
 
+    public void reBindDoorCard(KeyBean keyBean, int openDoorType, String deviceCardId) {
+        reBindDoorCard(keyBean, openDoorType, deviceCardId, false);
+    }
+
+    /**
+     * When reloadAfterSuccess is true, the card record for keyBean's relationship is loaded again
+     * after reBindingUnconfirmedSuccess, so the cached bean shows the confirmed card. A failed
+     * rebind never triggers the reload.
+     */
     @SuppressLint("CheckResult")
-    public void reBindDoorCard(KeyBean keyBean, int openDoorType, String deviceCardId) {
+    public void reBindDoorCard(KeyBean keyBean, int openDoorType, String deviceCardId, boolean reloadAfterSuccess) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("relationshipId", keyBean.getRelationshipId());
         params.put("type", 1);
@@ -160,6 +183,9 @@
                     @Override
                     public void onNext(Object value) {
                         mRootView.reBindingUnconfirmedSuccess();
+                        if (reloadAfterSuccess) {
+                            loadDoorICCardManageBean(keyBean.getRelationshipId());
+                        }
                     }
 
                     @Override
@@ -189,6 +215,15 @@
      * argument, unlike bindFingerprint's withLoadingTimeout.
      */
     public void bindDoorCard(KeyBean keyBean) {
+        bindDoorCard(keyBean, false);
+    }
+
+    /**
+     * Sends the same request as described above. When reloadAfterSuccess is true, the card record
+     * for keyBean's relationship is loaded again after bindDoorCardSuccess, so the cached bean
+     * includes the new card. A failed bind never triggers the reload.
+     */
+    public void bindDoorCard(KeyBean keyBean, boolean reloadAfterSuccess) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("relationshipId", keyBean.getRelationshipId());
         BluetoothPairingDialog.createPairingObservable(bluetoothService, "请选择绑定方式", keyBean.getSn(), keyBean.getKey())
@@ -202,6 +237,9 @@
                     @Override
                     public void onNext(Object value) {
                         mRootView.bindDoorCardSuccess();
+                        if (reloadAfterSuccess) {
+                            loadDoorICCardManageBean(keyBean.getRelationshipId());
+                        }
                     }
 
                     @Override
